When the rating bar's injected collaborators have not been set, requesting a rating refresh still announces the refresh to listeners and then dies with a bare null pointer. It should fail before announcing anything, with a message saying which dependency is missing, so the wiring mistake is quick to find.

postRatingEvent posts a RatingRefreshEvent and only afterwards touches ratingService and userSession. The class comment already says both @Inject fields have to be set first, but nothing enforces that. If either is null, the event has gone out by the time the fetch line throws, so subscribers have been told about a refresh that never starts. The NullPointerException also comes from a single line that dereferences both fields, so the stack trace alone does not say which one was left unset.

I want to check both fields before the event is posted and throw an IllegalStateException that names the field. Moving the fetch ahead of the post would also avoid the stray event, but it would swap the documented order for correctly wired bars, and subscribers may depend on it. Quietly returning when a field is null would hide a programming mistake and leave the user with a tap that does nothing. Checking in the constructors looks wrong too, because injection into these fields probably happens after the view is built; that would need checking before anything stricter is tried.

Take a bar with ratingService set and userSession null. Today the event is posted, then userSession.getUserId() throws a NullPointerException. With the check, no event is posted and the message reads "RatingInfoBar.userSession is not injected, cannot refresh rating info". If both are null, ratingService is reported first, and the other shows up once that is fixed. With both set, the event is posted and the fetch follows with the current user id, as now.

The exception type changes for the broken case, so any caller catching NullPointerException here would notice, though that seems unlikely. The class comment and the method comment should both state the new failure. A test should leave each field null in turn, expect the field's name in the message and confirm that no RatingRefreshEvent was delivered, then confirm post-before-fetch with both present.

@@ -4,8 +4,8 @@
  * initView styles the bar, inflates view_rating_info into it and injects the child views. bind
  * builds the message spans and installs click handlers for the bar and the close button.
  * postRatingEvent posts a RatingRefreshEvent and then asks ratingService to fetch rating info for
- * the current user id. That call needs the @Inject fields ratingService and userSession to be set
- * first.
+ * the current user id. It needs the @Inject fields ratingService and userSession to be set first,
+ * and throws an IllegalStateException naming the missing one before it posts anything.
  */
 package me.ele.order.ui.home;
 
@@ -148,10 +148,21 @@
     }
 
     /**
-     * Posts the refresh event first, then starts the fetch for the current user id.
+     * Posts the refresh event first, then starts the fetch for the current user id. Both injected
+     * fields are checked before the post, so no refresh is announced that cannot be started.
      */
     final void postRatingEvent() {
+        checkInjected(ratingService, "ratingService");
+        checkInjected(userSession, "userSession");
+
         EventBus.getDefault().post(new RatingRefreshEvent());
         ratingService.fetchRatingInfo(userSession.getUserId());
     }
+
+    private static void checkInjected(Object dependency, String fieldName) {
+        if (dependency == null) {
+            throw new IllegalStateException("RatingInfoBar." + fieldName
+                    + " is not injected, cannot refresh rating info");
+        }
+    }
 }
